The user name and password login cannot carry a connection id. Only the referral login has a variant that passes one to the CSC connects, so a password login can never be tied to an existing connection id. The three public connect methods also repeat the same driver lookup, device check, session start and G2 branching almost line for line, so any change has to be made three times. I want a password login that takes a connection id, with every entry point sharing one connect sequence. A null id should mean no id everywhere, as it already does for the G2 console connection.

Every public entry point here runs the same sequence. It gets the CSC driver from the factory, logging and rethrowing a ProtocolException. It opens a first CSC connection, reads the DeviceInfo, runs checkProtocol on the "SXP" protocol info and starts the command session. Then it branches on isKsxG2Device into one of the two processConnection overloads. The only real differences between the three copies are how the session is started and whether a connectionId goes to cscDriver.connect. The password method builds a new SXPAuthChallenge(user, pass). The referrals build a SecretKeySpec from Base64.decode(key) with "RC4".

The gap comes from that copying. Only the second connectReferral overload gained a connectionId. The password connect never got a matching overload, so a caller who logs in with credentials cannot get the id onto the first, legacy or console CSC connection. Adding one more hand-copied method would make four near-identical bodies. I would rather fold them all into one private routine and have each public method pass its own parameters through.

That private routine, openConnection, takes the host, port, timeouts, port index, heartbeat flag and connectionId. For authentication it takes either an SXPAuthChallenge or a session and key. A non-null challenge selects the challenge form of startSession. Otherwise the session and key form is used, and Base64.decode(key) still runs inside the routine, after the device checks, exactly where it runs today. I considered a boolean that says which kind of login this is, but it would sit next to four strings that are meaningless in one mode or the other. The challenge object already carries the user and password, so its presence is the natural switch. The password methods always build a challenge, so no password caller can reach the referral branch by passing a null one.

One small change in ordering comes with this. The password methods now build the SXPAuthChallenge before the factory lookup and the first connect, not just before startSession. Its constructor probably only stores the two strings, so nothing observable should move. The variable keeps the static type SXPAuthChallenge, so the same startSession overload is chosen as when the object was built inline.

The second piece is the choice between the four- and five-argument cscDriver.connect. The G2 processConnection already makes that choice with an if on connectionId == null. I move it into a small static helper, connectCsc, and use it for the first connection, for the legacy console connection with read timeout 0 and for the G2 console connection with both timeouts 0. The helper declares SXPException and IOException, the same as processConnection, which already calls both connect forms under those clauses. So the helper adds no new checked exception to any caller.

Here the behaviour changes, and the task names it. Today, the connectionId overload of connectReferral called with a null id sends null into the five-argument connect for the first connection and, on non-G2 devices, for the legacy console connection. On G2 devices the console connection in processConnection already falls back to the four-argument connect. So a null id is treated two different ways within one login. After the change, null means the four-argument connect for every CSC connection, which matches what the G2 console path already does. A non-null id behaves exactly as before.

Take connectReferral with session "s1", a valid key, connectionId "c7" and a non-G2 device. Today the first connect is connect(host, port, socketTimeout, readTimeout, "c7") and the legacy connection is connect(host, port, socketTimeout, 0, "c7"). With the new lines connectCsc produces the same two calls, and processConnection gets the same sockets in the same order. The same call with a null id today gives connect(host, port, socketTimeout, readTimeout, null) for the first connection. Afterwards it gives connect(host, port, socketTimeout, readTimeout).

Now take the new password overload with user "admin", connectionId "c7" and a G2 device. The first connection is connect(host, port, socketTimeout, readTimeout, "c7"). The session is started with the challenge, and processConnection receives "c7", so its console connection is connect(host, port, 0, 0, "c7"). The old eight-argument connect delegates with a null id, so it still makes the four-argument calls it makes today and passes null into the G2 processConnection, as it does now.

The public signatures stay as they are. The new method is an overload of connect with the same leading parameters as the existing one, plus connectionId before checkHeartbeat, which mirrors the referral overload. Its arity differs from the eight-argument connect, so there is no ambiguity. Overload resolution for existing calls is unaffected. Code that holds the interface type is probably unaffected too. That interface is not part of this work, and whether it should declare the new overload still has to be checked.

The comments move with the code. The factory-failure comment, the SX001/SX002 comment, the challenge note and the explanation of the legacy console connection travel into openConnection, since that is now the only place those steps happen. The javadoc on the connectionId referral says the id reaches every CSC connect call, which stays true, and I add that null behaves like the overload without it. The G2 comment about the null id and the 0 timeouts is rewritten around the helper call. The file header gains a sentence saying that either login can carry a connection id.

Everything downstream of the session start is untouched. The two processConnection overloads still read the SXPInit, check "DEFAULT" or RC4/AES, read the status ints in their existing order and build the Connection with the same arguments. SX001, SX002, SX006, SX007 and SX008 keep their triggers, and the factory failure is still logged as "Unable to get driver" and rethrown unchanged.

Tests should pin down the connect calls the CSC driver receives for each entry point. The password connect without an id and the first referral should make only four-argument calls. The referral with "c7" and the new password overload with "c7" should pass "c7" to every call on both the G2 and non-G2 paths. The referral with a null id should now make only four-argument calls. Further cases should confirm that the password overload reaches the challenge form of startSession and the referrals the session and key form. A device without SXP should still fail with SX001 before any session starts, and a non-Base64 key should still fail only after the device checks have run.

@@ -2,7 +2,8 @@
  * Opens SXP connections to a device on top of CSC connections. Each public connect method gets the
  * CSC driver from the factory, opens a first connection, reads the device info and checks that the
  * "SXP" protocol exists and supports CSC authentication. It then starts an authenticated command
- * session, either with a user name and password or with a session id and a Base64 key. One of two
+ * session, either with a user name and password or with a session id and a Base64 key. Either
+ * login can carry a connection id for every CSC connect call, a null id meaning none. One of two
  * processConnection overloads then requests the port's SXPInit, opens the "SXP_Data" console
  * session with the init's session and key, and reads one status int from each channel. G2 devices
  * use the sockets as they are. Other devices have the console and command streams wrapped in RC4
@@ -60,6 +61,65 @@
 	public com.cydavik.protocol.sxp.Connection connect( String host, int port,
 			String user, String pass,
 			int portIndex, int socketTimeout, int readTimeout, boolean checkHeartbeat)
+		throws ProtocolException, IOException
+	{
+		return openConnection( host, port, new SXPAuthChallenge(user, pass), null, null,
+				portIndex, socketTimeout, readTimeout, null, checkHeartbeat );
+	}
+
+	/**
+	 * Same as the password method above, but connectionId is passed to every CSC connect call,
+	 * including the console connection opened in the G2 processConnection. A null connectionId
+	 * behaves like the method without it.
+	 */
+	public com.cydavik.protocol.sxp.Connection connect( String host, int port,
+			String user, String pass,
+			int portIndex, int socketTimeout, int readTimeout,
+			String connectionId, boolean checkHeartbeat)
+		throws ProtocolException, IOException
+	{
+		return openConnection( host, port, new SXPAuthChallenge(user, pass), null, null,
+				portIndex, socketTimeout, readTimeout, connectionId, checkHeartbeat );
+	}
+
+	/**
+	 * Joins an existing session instead of logging in. The key must be valid Base64, and its
+	 * decoded bytes are used as an RC4 key spec for the CSC session.
+	 */
+	public com.cydavik.protocol.sxp.Connection connectReferral( String host, int port,
+			String session, String key,
+			int portIndex, int socketTimeout, int readTimeout, boolean checkHeartbeat)
+		throws ProtocolException, IOException
+	{
+		return openConnection( host, port, null, session, key,
+				portIndex, socketTimeout, readTimeout, null, checkHeartbeat );
+	}
+
+	/**
+	 * Same as the referral method above, but connectionId is passed to every CSC connect call.
+	 * That includes the console connection opened in the G2 processConnection. A null
+	 * connectionId behaves like the method without it.
+	 */
+	public com.cydavik.protocol.sxp.Connection connectReferral(
+			String host, int port,
+			String session, String key,
+			int portIndex, int socketTimeout, int readTimeout,
+			String connectionId, boolean checkHeartbeat)
+		throws ProtocolException, IOException
+	{
+		return openConnection( host, port, null, session, key,
+				portIndex, socketTimeout, readTimeout, connectionId, checkHeartbeat );
+	}
+
+	/**
+	 * Shared by every public connect method. A non-null challenge logs in with a user name and
+	 * password, otherwise session and key join an existing session. readTimeout applies only to
+	 * the first CSC connection, and checkHeartbeat reaches the Connection only on the G2 path.
+	 */
+	private com.cydavik.protocol.sxp.Connection openConnection( String host, int port,
+			SXPAuthChallenge challenge, String session, String key,
+			int portIndex, int socketTimeout, int readTimeout,
+			String connectionId, boolean checkHeartbeat)
 		throws ProtocolException, IOException
 	{
 		com.cydavik.protocol.csc.Driver cscDriver = null;
@@ -71,9 +131,9 @@
 			log.error( "Unable to get driver", pe );
 			throw pe;
 		}
-			
+
 		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect( host, port, socketTimeout, readTimeout );
+		cscConnection = connectCsc( cscDriver, host, port, socketTimeout, readTimeout, connectionId );
 		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
 		log.debug( deviceInfo );
 		
@@ -82,16 +142,22 @@
 		// with SX001 or SX002 and no login is attempted.
 		checkProtocol( protocolInfo, SXP_PROTOCOL_ID, deviceInfo );
 		
-		// The challenge handler supplies the password only when the device asks for the same user
-		// name, compared without case.
-		Socket commandSocket = 
-				cscConnection.startSession( protocolInfo.getId(),
-						new SXPAuthChallenge(user, pass) );
+		Socket commandSocket = null;
+		if( challenge != null ) {
+			// The challenge handler supplies the password only when the device asks for the same
+			// user name, compared without case.
+			commandSocket = cscConnection.startSession( protocolInfo.getId(), challenge );
+		} else {
+			// The key must be valid Base64, and its decoded bytes are used as an RC4 key spec.
+			commandSocket = cscConnection.startSession( protocolInfo.getId(),
+					session, new SecretKeySpec( Base64.decode( key ), "RC4" ) );
+		}
 
 		// On G2 devices the authenticated session socket is itself the command channel, and the
 		// console connection is opened later inside processConnection.
 		if (deviceInfo.isKsxG2Device()) {
-			return processConnection( deviceInfo, cscDriver, commandSocket, portIndex, host, port, checkHeartbeat, null );
+			return processConnection( deviceInfo, cscDriver, commandSocket,
+					portIndex, host, port, checkHeartbeat, connectionId );
 		}
 	
 		else {
@@ -100,92 +166,7 @@
 			// read from it. The first connection's not-encrypted socket becomes the command
 			// channel that gets wrapped in a cipher.
 			return processConnection( deviceInfo, cscDriver,
-					cscDriver.connect( host, port, socketTimeout, 0 ),
-					commandSocket,  cscConnection.getNotEncryptedSocket(), portIndex );
-		}
-
-	}
-
-	/**
-	 * Joins an existing session instead of logging in. The key must be valid Base64, and its
-	 * decoded bytes are used as an RC4 key spec for the CSC session.
-	 */
-	public com.cydavik.protocol.sxp.Connection connectReferral( String host, int port,
-			String session, String key,
-			int portIndex, int socketTimeout, int readTimeout, boolean checkHeartbeat)
-		throws ProtocolException, IOException
-	{
-		com.cydavik.protocol.csc.Driver cscDriver = null;
-		try {
-			cscDriver = (com.cydavik.protocol.csc.Driver )ProtocolDriverFactory.getCscDriver();
-		} catch( ProtocolException pe ) {
-			log.error( "Unable to get driver", pe );
-			throw pe;
-		}
-
-		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect( host, port, socketTimeout, readTimeout );
-		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
-		log.debug( deviceInfo );
-		
-		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo( SXP_PROTOCOL_ID );
-		checkProtocol( protocolInfo, SXP_PROTOCOL_ID, deviceInfo );
-	
-		Socket commandSocket =
-				cscConnection.startSession( protocolInfo.getId(),
-						session, new SecretKeySpec( Base64.decode( key ), "RC4" ) );
-
-		if (deviceInfo.isKsxG2Device()) {
-			return processConnection(deviceInfo, cscDriver, commandSocket,
-					portIndex, host, port, checkHeartbeat, null);
-		}
-	
-		else {
-			return processConnection(deviceInfo, cscDriver, 
-					cscDriver.connect( host, port, socketTimeout, 0 ),
-					commandSocket, cscConnection.getNotEncryptedSocket(), portIndex );
-		}
-	}
-
-	/**
-	 * Same as the referral method above, but connectionId is passed to every CSC connect call.
-	 * That includes the console connection opened in the G2 processConnection.
-	 */
-	public com.cydavik.protocol.sxp.Connection connectReferral(
-			String host, int port,
-			String session, String key,
-			int portIndex, int socketTimeout, int readTimeout,
-			String connectionId, boolean checkHeartbeat)
-		throws ProtocolException, IOException
-	{
-		com.cydavik.protocol.csc.Driver cscDriver = null;
-		try {
-			cscDriver = (com.cydavik.protocol.csc.Driver )ProtocolDriverFactory.getCscDriver();
-		} catch( ProtocolException pe ) {
-			log.error( "Unable to get driver", pe );
-			throw pe;
-		}
-
-		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect( host, port, socketTimeout, readTimeout, connectionId );
-		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
-		log.debug( deviceInfo );
-		
-		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo( SXP_PROTOCOL_ID );
-		checkProtocol( protocolInfo, SXP_PROTOCOL_ID, deviceInfo );
-	
-		Socket commandSocket =
-				cscConnection.startSession( protocolInfo.getId(),
-						session, new SecretKeySpec( Base64.decode( key ), "RC4" ) );
-
-		if (deviceInfo.isKsxG2Device()) {
-			return processConnection(deviceInfo, cscDriver, commandSocket,
-					portIndex, host, port, checkHeartbeat, connectionId);
-		}
-	
-		else {
-			return processConnection(deviceInfo, cscDriver, 
-					cscDriver.connect( host, port, socketTimeout, 0, connectionId ),
+					connectCsc( cscDriver, host, port, socketTimeout, 0, connectionId ),
 					commandSocket, cscConnection.getNotEncryptedSocket(), portIndex );
 		}
 	}
@@ -210,13 +191,10 @@
 		if( !"DEFAULT".equalsIgnoreCase(init.getEncryptionMethod()) ) 
 			throw SXPException.createSXPException("SX007", deviceInfo);
 
-		com.cydavik.protocol.csc.Connection consoleConnection = null;
-		// A null connectionId selects the four-argument connect. Both calls use timeouts of 0.
-		if (connectionId == null) {
-			consoleConnection = cscDriver.connect( host, port, 0, 0 );
-		} else {
-			consoleConnection = cscDriver.connect( host, port, 0, 0, connectionId );
-		}
+		// Both timeouts are 0. A null connectionId selects the four-argument connect, as it does
+		// for the first connection.
+		com.cydavik.protocol.csc.Connection consoleConnection =
+				connectCsc( cscDriver, host, port, 0, 0, connectionId );
 
 		ProtocolInfo protocolInfo = consoleConnection.getProtocolInfo( SXP_DATA_PROTOCOL_ID );
 		checkProtocol( protocolInfo, SXP_DATA_PROTOCOL_ID, deviceInfo );
@@ -344,6 +322,20 @@
 	
 	
 	/**
+	 * Opens one CSC connection. A null connectionId selects the four-argument connect, and any
+	 * other value is passed on to the five-argument one.
+	 */
+	private static com.cydavik.protocol.csc.Connection connectCsc(
+			com.cydavik.protocol.csc.Driver cscDriver, String host, int port,
+			int socketTimeout, int readTimeout, String connectionId )
+		throws SXPException, IOException
+	{
+		if( connectionId == null )
+			return cscDriver.connect( host, port, socketTimeout, readTimeout );
+		return cscDriver.connect( host, port, socketTimeout, readTimeout, connectionId );
+	}
+
+	/**
 	 * A null protocol info gives SX001, and a protocol without "CSC" authentication gives SX002.
 	 */
 	private static void checkProtocol( ProtocolInfo pinfo, String text, DeviceInfo devInfo )
